Money amounts on the wallet, shop and pending-payment screens are not shown reliably. The amount is read as a binary floating-point number, so very large amounts lose their last digits and halves round to even: "0.125" shows as "0.12". The separators follow the device language even though the display is meant to always read "1,234.50". Text like "NaN" or "Infinity" is accepted and shown as a symbol. Amounts should be read exactly, rounded half up and always shown with US separators. Text already shown in that form should be accepted, and anything else shown as it is.

Today formatMoney hands the text to Double.parseDouble and passes the double to a DecimalFormat built from the pattern "#,##0.00" alone. If parseDouble throws a NumberFormatException, the text comes back unchanged. Each step has its own weakness. The callers pass strings straight from the server, such as the Qoins balance and the prices of wallet log entries, and put the result on screen. So whatever this method gets wrong is shown directly to the user.

The first weakness is precision. A double holds about sixteen significant digits. An amount like "12345678901234567.89" becomes the nearest double, 12345678901234568, and is shown as "12,345,678,901,234,568.00": the cents are gone and the units digit is wrong. Rounding is the second weakness. DecimalFormat rounds half-even by default, so "0.125", which a double holds exactly, is shown as "0.12". For money, people expect "0.13". Amounts whose decimal form a double cannot hold exactly also round from the binary value, not from the digits the server sent.

The third weakness is the separators. `new DecimalFormat("#,##0.00")` takes its symbols from the default locale. On a device set to a language that writes "1.234,50", the balance comes out that way. That contradicts the method's own comment and the "1,234.50" every other device shows. The last weakness is that parseDouble is too permissive for money. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". A server value of "NaN" would be shown as the format's NaN symbol instead of being left alone. The same goes for the infinity sign.

I want to read the text as a BigDecimal, round it to two places half up myself, and format it with DecimalFormatSymbols for Locale.US. DecimalFormat can format a BigDecimal exactly through its Object overload. Because the value is already at scale two before formatting, the format's own rounding mode never comes into play. That is simpler than configuring a rounding mode on the format and hoping no double conversion sneaks in. Setting the scale first also removes the minus-zero oddity. BigDecimal has no negative zero, so "-0.001" becomes "0.00" rather than the "-0.00" a double produces through DecimalFormat.

I could just call `new BigDecimal(money)` inside the existing try. But BigDecimal does not trim blanks, whereas parseDouble does. A padded value like " 1500 " would silently stop being formatted. BigDecimal also accepts exponent forms like "1e999999999". Scaling that to two places would build an enormous number. So I want an explicit shape check before constructing anything: trim the text, then accept either plain decimal text (optional sign, digits, optional fraction, or a bare fraction like ".5") or text grouped with commas between threes. Anything else returns null and the caller shows the text unchanged. That keeps the method's contract of "not a number, shown as is", and narrows what counts as a number to what money text actually looks like.

Accepting grouped text is a deliberate addition. Today "1,234.5" makes parseDouble throw, so it comes back as "1,234.5", not in the two-decimal form the comment promises. With the grouped pattern, the commas are stripped only when they sit exactly between groups of three. Then "1,234.5" gives "1,234.50", and running formatMoney on its own output gives the same text back. A malformed grouping like "1,23" matches neither pattern and is still shown as given, as it is today.

The reading step belongs in a small package-level helper next to parse. The date helpers already follow that pattern, and it gives a test something exact to check. The two regular expressions and the format pattern go up beside SERVER as constants, with short comments saying what each accepts. The imports need BigDecimal, RoundingMode and DecimalFormatSymbols. The class comment should say that money is read exactly and always uses US separators, and formatMoney's own comment has to list the new rounding, the accepted grouped form and the texts that now come back unchanged. A null argument still ends in a NullPointerException, from trim instead of from parseDouble, so that behaviour stays as it is.

For caller-visible results: "1234.5" still gives "1,234.50", and "1500" still gives "1,500.00". "0.125" moves from "0.12" to "0.13". "12345678901234567.89" moves from "12,345,678,901,234,568.00" to "12,345,678,901,234,567.89". "1,234.5" moves from itself to "1,234.50". "1e3" used to give "1,000.00" and now comes back as "1e3". "NaN" and "Infinity" come back as typed. On a device with comma decimals, every amount changes to the US form. Besides "NaN" and "Infinity", the exponent, hexadecimal and trailing "d" or "f" forms are the only narrowings. Server amounts are probably plain decimals, so I accept them in exchange for never building huge scaled values.

A test should pin down each of these examples, plus a few more: " 12 " with blanks giving "12.00", "-1234.567" giving "-1,234.57", ".5" and "1." both giving two decimals, "-0.001" giving "0.00", and "1,23" and "abc" coming back unchanged. Running with the default locale set to one that uses comma decimals would confirm the separators no longer follow the device.

@@ -1,6 +1,9 @@
 package obvovia.com.qper.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,20 +12,35 @@
 /**
  * Money and date text. Server and chat dates are "yyyy-MM-dd HH:mm:ss"; the chat cards also
  * carry the shown forms "dd/MM/yyyy" and "HH:mm". A value that does not parse is shown as it is.
+ * Money is read as an exact decimal and always shown with US separators.
  */
 public class Utils {
     static final String SERVER = "yyyy-MM-dd HH:mm:ss";
+    static final String MONEY = "#,##0.00";
 
     /**
-     * "1234.5" gives "1,234.50", always with two decimals; text that is not a number comes back
-     * unchanged.
+     * Plain decimal text: an optional sign, digits and an optional fraction, as the server sends it.
+     */
+    static final String PLAIN_MONEY = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Decimal text with "," between groups of three digits, as formatMoney shows it.
+     */
+    static final String GROUPED_MONEY = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * "1234.5" gives "1,234.50", always with two decimals, "," between thousands and "." before
+     * the decimals whatever the device language. The amount is read exactly and rounded half up,
+     * so "0.125" gives "0.13". Text already shown this way, such as "1,234.5", is read too; any
+     * other text, including "NaN", "Infinity" and exponent forms such as "1e3", comes back unchanged.
      */
     public static String formatMoney(String money) {
-        try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(money));
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
             return money;
         }
+        DecimalFormat format = new DecimalFormat(MONEY, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -70,6 +88,20 @@
         return d == null ? date : format(d, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * Money text as an exact amount: surrounding blanks are dropped and "," is taken only between
+     * groups of three digits. Null for any other text.
+     */
+    static BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        if (text.matches(GROUPED_MONEY)) {
+            text = text.replace(",", "");
+        } else if (!text.matches(PLAIN_MONEY)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
